The local MP4 recording of a cloud video lives apart from the playback it records. When the video finishes, is stopped, jumps to a new position, or a new day's timeline loads, a running recording just carries on. The model still reports that it is recording and the file's path is never posted. A recording or snapshot can also be started with nothing playing, and a second start loses the first file. Captures should follow playback. They should only start on a live video, and a recording should end, and be reported, whenever the video it records stops or jumps.

Recording today is three small pieces. `startCloudRecordLocalMP4` asks the player to record to a fresh path and keeps that path in `mRecordPath`. `stopCloudRecordLocalMP4` clears the path, stops the player's recording and posts 2020 with the path. `isRecording` is simply `mRecordPath != null`. None of the playback code touches any of this. `onFinished`, `stopPlayCloudVideo`, `getTimeLineInfo`, `playCloudDataWithStartTime`, `onPause` and `onDestroy` all change or end what the player shows, and none of them looks at `mRecordPath`.

That gap has visible consequences. Take a recording started while the piece 100–160 plays at 130. If the video runs to its end, `onFinished` sets `mPlayState` to idle, resets the piece's play time and posts 2079, and that is all. `isRecording` still answers true. No 2020 is ever posted, so the view never learns the file's path unless the user presses stop on a video that is no longer playing. The same happens when the user picks another day: `getTimeLineInfo` stops the player and drops the resume piece but leaves the recording open. A new `playCloudDataWithStartTime` jumps the player somewhere else, and the recording would splice the two positions into one file.

The start side has the opposite gap. `startCloudRecordLocalMP4` does not check `mPlayState`, so a recording can be asked for when nothing plays. If one is already running, a second start overwrites `mRecordPath` with a new path, and the first file's path is lost for good, because only the held path is ever reported. `snapshot` likewise writes a path into 2017 even when there is no video to grab a frame from.

I want captures to follow playback. A recording or a snapshot starts only on a live video, meaning a state other than `STATE_IDLE`. Paused counts, since the picture is there and resuming continues the same stretch. Only one recording runs at a time. Every way playback stops or jumps ends the recording and posts the same 2020 a user stop would, so the view gets the file either way.

To do that without duplicating the stop logic, I move the body of `stopCloudRecordLocalMP4` into a private `endRecording`. It still clears the path first, stops the player's recording and posts 2020 with arg1 0 or 1 and the path. `stopCloudRecordLocalMP4` just calls it, so a user's stop behaves exactly as now, including the case with no recording, where 2020 carries a null path. For the automatic ends I add `endRecordingWithPlayback`, which calls `endRecording` only when `mRecordPath` is set. The presenter should not get a 2020 it never asked for every time the user presses stop or changes day without recording.

The playback paths then call that helper. In `onFinished` it runs right after the state goes idle and before 2079. The view receives the recorded file while it still believes a recording was on, and then the finish. In `getTimeLineInfo` and `stopPlayCloudVideo` it runs before `mPlayer.stop()`, so the player's recording is closed while the player still holds the video it came from. `playCloudDataWithStartTime` calls it first too, because a new play is a jump: a recording covers one continuous stretch and should not carry on across one. `onDestroy` ends the recording before stopping the player, so the file is finalized rather than left open when the page goes away.

`onPause` needs a decision. A pause by the user keeps the recording. The button is the user's own choice, and resuming continues the same stretch, so `pausePlayCloudVideo` stays untouched. `onPause`, however, is the page being left. An MP4 held open while the app sits in the background would at best hold a long frozen stretch. So `onPause` ends a running recording and then pauses as before. Its 2020 goes to the handler like any other.

I considered letting `pausePlayCloudVideo(false)` end the recording, since `byUser` already separates the two pauses. But that method bails out when the state is not playing. A recording started while paused, then the page left, would slip through. Putting the call in `onPause` itself covers every state. I also considered having `isRecording` consult `mPlayState` instead of ending the recording. That would hide the state without closing the player's file or reporting the path, which is the actual loss.

For starting, `startCloudRecordLocalMP4` refuses when `mPlayState == STATE_IDLE` or `mRecordPath != null` and posts 2018, the code a failed start already uses. The presenter therefore needs nothing new: it already treats 2018 as "the recording did not start". `snapshot` refuses in the idle state with 2017, arg1 1 and a null path, because no file is written and reporting a path that does not exist would mislead the view. A paused video still allows both.

Resume needs care. `resumePlayCloudVideo` in the idle branch calls `playCloudDataWithStartTime`, which now calls `endRecordingWithPlayback`. An idle state can only be reached through a stop, a finish, a new timeline, a failed play or the start, and each of the first three ends the recording. A failed play comes after the helper already ran. So that call is a no-op in practice and posts nothing. A play that fails still ends the recording of the earlier position, which is right, because the player has left it either way.

Order matters in one more place. `endRecording` clears `mRecordPath` before calling `mPlayer.stopRecord()`. A failed stop still ends the recording state and the 2020 carries the path with arg1 1. That behaviour moves into the helper unchanged, and the comment that explains it moves with it. The comment in `stopPlayCloudVideo`, which says only that the resume piece is kept, gains a note that the recording is not kept.

Two examples. With the recording at 130 in piece 100–160 and the video running to its end: today the handler sees only 2079 and `isRecording` stays true. Afterwards it sees 2020 (arg1 0, the .mp4 path) then 2079, and `isRecording` is false. A later press of the record button on the finished video gets 2018 instead of a recording of nothing. With no recording, the user picking another day: today the player stops and no 2020 is posted, and afterwards it is exactly the same, because the helper sees a null path.

A test should pin down several things. Finishing, stopping, loading a timeline, playing a new position, `onPause` and `onDestroy` each post one 2020 with the held path when recording, and none when not. 2020 comes before 2079 on finish. Start while idle and start while already recording both post 2018 and leave the first path intact. A snapshot while idle posts 2017 with arg1 1 and a null obj. A user pause keeps `isRecording` true. `stopCloudRecordLocalMP4` with nothing recording still posts 2020 with a null path as before.

Callers do notice some changes: the extra 2020 messages on those playback ends, the 2018 refusals, and the idle snapshot's 2017 with a null path. Constructors, interface methods and message codes stay as they are, so the presenter's construction of the model is untouched.

@@ -66,6 +66,9 @@
             @Override
             public void onFinished() {
                 mPlayState = STATE_IDLE;
+                // The end of the video ends a recording of it as well. Its 2020 goes out before
+                // the 2079, so the file is reported while the view still knows it was recording.
+                endRecordingWithPlayback();
                 if (mWaitingTimePiece != null) {
                     // The saved position goes back to 0, so a later resume starts the piece from
                     // its start time.
@@ -152,6 +155,13 @@
 
     @Override
     public void startCloudRecordLocalMP4() {
+        // A recording takes its frames from the video, so it starts only while one is playing or
+        // paused. Only one runs at a time, because a second start would lose the first file's
+        // path. Either refusal posts 2018, as a failed start does.
+        if (mPlayState == STATE_IDLE || mRecordPath != null) {
+            mHandler.sendEmptyMessage(2018);
+            return;
+        }
         String path = mediaPath(".mp4");
         if (mPlayer.startRecord(path) == CloudVideoPlayer.OK) {
             mRecordPath = path;
@@ -163,6 +173,13 @@
 
     @Override
     public void stopCloudRecordLocalMP4() {
+        endRecording();
+    }
+
+    /**
+     * Ends the recording: 2020 with arg1 0 (stopped) or 1 (failed) and the file's path, null when none was running.
+     */
+    private void endRecording() {
         String path = mRecordPath;
         // Cleared before stopping, so even a failed stop ends the recording state. 2020 still
         // carries the path.
@@ -171,8 +188,24 @@
         mHandler.sendMessage(MessageFactory.create(2020, code == CloudVideoPlayer.OK ? 0 : 1, path));
     }
 
+    /**
+     * Ends a running recording because the playback it records stops, jumps, finishes or leaves the page. Without
+     * a recording nothing is posted, so the view gets no 2020 it did not ask for.
+     */
+    private void endRecordingWithPlayback() {
+        if (mRecordPath != null) {
+            endRecording();
+        }
+    }
+
     @Override
     public void snapshot() {
+        // A snapshot needs a picture. With nothing playing or paused no file is written, so 2017
+        // reports a failure without a path.
+        if (mPlayState == STATE_IDLE) {
+            mHandler.sendMessage(MessageFactory.create(2017, 1, null));
+            return;
+        }
         String path = mediaPath(".jpg");
         int code = mPlayer.snapshot(path);
         mHandler.sendMessage(MessageFactory.create(2017, code == CloudVideoPlayer.OK ? 0 : 1, path));
@@ -200,7 +233,9 @@
     @Override
     public void getTimeLineInfo(String startTime, String endTime) {
         // Playback stops and the resume piece is dropped before the request, so no stale piece can
-        // resume while the new list loads.
+        // resume while the new list loads. A running recording ends first, while the player still
+        // holds the video it records.
+        endRecordingWithPlayback();
         mPlayer.stop();
         mPlayState = STATE_IDLE;
         mWaitingTimePiece = null;
@@ -282,6 +317,9 @@
     @Override
     public void playCloudDataWithStartTime(int startTime, int endTime, boolean isEvent) {
         mClickPause = false;
+        // A recording covers one continuous stretch of video. A new play jumps to another position,
+        // so a recording of the old one ends here rather than carrying on across the jump.
+        endRecordingWithPlayback();
         // endTime bounds only event playback. -1 lets the timeline play on past this piece.
         int code = mPlayer.play(startTime, isEvent ? endTime : -1);
         // A failed play leaves the state idle.
@@ -342,7 +380,9 @@
 
     @Override
     public void stopPlayCloudVideo() {
-        // The resume piece is kept, so resumePlayCloudVideo can start again from it.
+        // The resume piece is kept, so resumePlayCloudVideo can start again from it. A recording is
+        // not kept: it ends here and its file is reported with 2020.
+        endRecordingWithPlayback();
         mPlayer.stop();
         mPlayState = STATE_IDLE;
     }
@@ -358,12 +398,16 @@
 
     @Override
     public void onPause() {
+        // Leaving the page ends a recording, so no file stays open in the background. A pause by
+        // the user keeps it, and resuming carries on the same stretch.
+        endRecordingWithPlayback();
         pausePlayCloudVideo(false);
     }
 
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        endRecordingWithPlayback();
         mPlayer.stop();
     }
 }
